Images that exceed the size limit are only subsampled by an integer factor before JPEG compression. The decoded bitmap therefore usually stays larger than the width and height set by the chosen ImageQuality, and the quality loop has to degrade a picture bigger than intended. Oversized images should come out within those bounds, keeping their aspect ratio, before their quality is lowered.

Today compressBoundsBitmap works out two integer ratios, width / maxWidth and height / maxHeight, and keeps the smaller one as inSampleSize. The existing comment says what this means: the decoded sides stay at or above their limits. BitmapFactory also treats inSampleSize as a hint and may round it down to a power of two, which leaves the bitmap larger still. The decoded bitmap goes straight to compressQualityBitmap, so the only lever left is JPEG quality. Quality falls in steps of 5 and can reach 0. A bitmap that is simply too many pixels ends up heavily artifacted rather than resized. The maxWidth and maxHeight values per quality level are never enforced as real bounds.

Take IMAGE_100K and a 2000x3000 photo over 100K. The ratios are 4 and 3, so rate is 3 and the decode gives at least 667x1000, or 1000x1500 if the decoder rounds to 2. Either way it is well over 480x800. With the change, the decoded bitmap is scaled by the smaller of maxWidth / width and maxHeight / height. For 667x1000 that is min(0.72, 0.8), and for 1000x1500 it is min(0.48, 0.53). Both give 480x720. A tall 400x1200 image gets rate 1 on both sides, decodes at 400x1200 and is scaled by min(1.2, 0.667) to 267x800. That fits the height limit without widening anything.

I keep the subsampled decode as it is and add a precise scale after it, rather than raising inSampleSize to the larger ratio. Subsampling stays a cheap first step that limits memory, and a power-of-two rounding could still leave the bitmap over the bounds. An exact scale with Bitmap.createScaledBitmap and filtering turned on is a direct way to land on the bounds, and only the already decoded bitmap goes through it. The scaling lives in a private helper so compressQualityBitmap keeps its public signature and behaviour for anyone who calls it directly.

There are several edge cases. A null bitmap from a failed decode passes through unchanged, so compressQualityBitmap still returns null for it. A bitmap already within both bounds is returned as is, and nothing is recycled. Rounded sizes are clamped to at least 1 pixel so extreme aspect ratios cannot ask for a zero dimension. When a new bitmap is created, the subsampled one is recycled at once to free memory. The new one is recycled later by compressQualityBitmap, as before. If scaling throws an Exception, the catch block in compressBoundsBitmap leaves bitmap as the unscaled decode, and it is compressed as before. Files already under the byte limit are still returned as their original bytes without decoding, even if their dimensions exceed the bounds. That path is deliberately left alone.

A test should check several things. For each ImageQuality, a large image over the byte limit should decode to JPEG bytes whose dimensions are at or below maxWidth and maxHeight. The aspect ratio should hold within one pixel of rounding. A small file should still come back byte for byte identical.

@@ -165,6 +165,8 @@
             // This pass returns real pixels, subsampled by the inSampleSize chosen above.
             bitmap = BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
             input.close();
+            // 子采样后的图片仍可能超出限制，等比缩放到不超过 maxWidth x maxHeight
+            bitmap = scaleToBounds(bitmap, maxWidth, maxHeight);
         } catch (Exception e) {
             // 出错时保留已解码的图片，未解码则最终返回null
             if (input != null) {
@@ -178,6 +180,32 @@
         // After an exception, bitmap is still null unless decoding had finished, and
         // compressQualityBitmap then returns null for it.
         return compressQualityBitmap(bitmap, maxSize);
+    }
+
+    /**
+     * 将图片等比缩放到不超过指定宽高
+     * @param bitmap    bitmap data
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的图片，未超出限制时返回原图；生成新图时原图会被回收
+     */
+    private static Bitmap scaleToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
